A false concept prints itself as "( false )", but nothing turns that text back into a concept. Anything that reads concepts written out earlier, such as test fixtures or saved tableau traces, has to compare strings by hand and build the object itself. It also has to guess how much spacing or bracketing to allow. I want the class to recognise its own printed form, with or without the parentheses and with any surrounding white space, and to give a false concept for it. For anything else it should give nothing. The printed form itself must stay exactly as it is.

Today the class can write itself out but cannot read itself back. The toString method builds "( false )" character by character: an opening parenthesis, a space, the literal "false", a space and a closing parenthesis. It caches that string in the private field string. Nothing in the class goes the other way. Code that wants to check whether a token is the false concept has to repeat the literal "false" and decide for itself how to treat the parentheses and spaces. Every such place then drifts on its own whenever the printing changes.

The class is a good home for reading its own form back. It has no sub objects, no variables and a single possible value. Recognising it is a pure string question, and building one needs only the factory the constructor already takes. I add two public static methods in a new parsing section after the constructor. isFalse(String) answers whether a text is the printed form. parse(String, ALCOTableauObjectFactory) returns a new ALCOTableauFalseConcept built with that factory when the text qualifies, and null otherwise.

Returning null matches the file's own convention, since match(ALCOTableauExpression) already returns null when there is no match. A caller that tries several concept kinds in turn can then chain the attempts without catching anything. Throwing an exception for "not false" would be wrong here, because most texts a reader offers to this method are some other concept, not malformed input.

To keep the writer and the reader from disagreeing, I pull the keyword out into a package-level constant, KEYWORD, with the value "false". It sits next to PRIORITY, and toString appends KEYWORD where it used to append the literal. The printed string is unchanged: it is still "( false )" with the same spaces. Both the cached string and hashCode keep their values.

Someone might ask for a parser that handles every concept in one place, for example in the factory. That would have to know every concept class and its printed layout. A per-class recogniser is the small step that fits this file, and a combined reader can later call it. I build the object with new ALCOTableauFalseConcept(factory), the constructor defined right here. I could instead ask the factory for its shared instance, but equals always returns true between false concepts and compareTo always returns 0, so a fresh object behaves the same in every comparison.

The rule for what counts as the printed form is deliberately narrow. I trim the text, peel off exactly one pair of parentheses if the trimmed text starts with "(" and ends with ")", trim again, and compare the rest to KEYWORD with equals. That accepts the exact output of toString and the bare keyword. It also accepts the compact "(false)" and forms with extra spacing or tabs around the parts.

Several edge cases follow from this rule. A null text gives false rather than an exception. For "()", the inner part is empty, so it is not false. A one-character text such as "(" or ")" cannot both start with "(" and end with ")", so the substring call is never reached with a length below two. Doubly nested "(( false ))" is rejected because only one pair is peeled off, and I do not want to invent a nesting rule the printer never produces. The comparison is case-sensitive, so "FALSE" is rejected. That keeps the reader exactly as strict as the writer.

Two examples show the difference. With the present lines, new ALCOTableauFalseConcept(f).toString() gives "( false )", and there is no method on the class that maps "( false )" back to anything. With the new lines, isFalse("( false )") gives true and parse("( false )", f) gives a false concept. That concept compares equal to any other false concept, has hashCode 141 and prints as "( false )" again. isFalse("false") and isFalse("  (false) ") also give true. isFalse("( true )") gives false, because the inner text "true" is not KEYWORD, and parse("( true )", f) gives null.

Beyond the new section and the constant, a few other spots need touching. toString has to use KEYWORD so the round trip cannot break silently. The class comment should mention that the printed form can be read back. The comment on the cached string should say that parse and isFalse read that form, so the next person who edits the printing knows a reader depends on it. Nothing else in the class has to change. Matching, substitution, replacement, hashCode, equals and compareTo keep their behaviour. The constructor and sortId are untouched, so the factory's call new ALCOTableauFalseConcept(this) and createFalseConcept keep working as before.

A test should pin down the round trip: parse(x.toString(), f) returns a concept that equals x. It should cover the accepted variants "false", "(false)" and text padded with white space. It should also cover the rejected ones: null, the empty string, "()", "( true )", "(( false ))" and "FALSE", each giving false from isFalse and null from parse. Another assertion should check that toString still yields exactly "( false )", so the constant did not alter the output.

@@ -2,6 +2,7 @@
 
 /**
  * Concept false. It holds no sub objects, so any two instances match, are equal and compare as 0.
+ * Its printed form "( false )" can be read back with parse, and recognised with isFalse.
  */
 public
 class ALCOTableauFalseConcept extends ALCOTableauAbstractExpression
@@ -13,6 +14,11 @@
    */
   static final int PRIORITY = 17;
 
+  /**
+   * Keyword written by toString between the parentheses and recognised by isFalse and parse.
+   */
+  static final String KEYWORD = "false";
+
   //
   // constructor
   //
@@ -24,6 +30,39 @@
   ALCOTableauFalseConcept(ALCOTableauObjectFactory factory) {
 
     super(factory);
+  }
+
+  //
+  // parsing
+  //
+
+  // returns true if |text| is the printed form of false: the keyword, alone or inside one
+  // pair of parentheses, with any white space around the parts
+
+  public static
+  boolean isFalse(String text) {
+
+    if (text == null) return false;
+
+    String s = text.trim();
+
+    if (s.startsWith("(") && s.endsWith(")")) {
+
+      s = s.substring(1, s.length() - 1).trim();
+    }
+
+    return s.equals(KEYWORD);
+  }
+
+  // returns a false object with factory if |text| is its printed form, or null otherwise
+
+  public static
+  ALCOTableauFalseConcept parse(String                    text,
+                                ALCOTableauObjectFactory  factory) {
+
+    if (!isFalse(text)) return null;
+
+    return new ALCOTableauFalseConcept(factory);
   }
 
   //
@@ -150,7 +189,7 @@
   // string
   //
 
-  // cached string representation
+  // cached string representation, which parse and isFalse read back
 
   private String string = null;
 
@@ -163,7 +202,7 @@
 
       b.append('(');
       b.append(' ');
-      b.append("false");
+      b.append(KEYWORD);
       b.append(' ');
       b.append(')');
 
